Pinch zoom in the resizable image view has a floor but no ceiling. A pinch can never shrink the image below its fitted width, but it can enlarge it without bound. A few wide pinches blow the picture up until single pixels fill the screen, and the user has to pinch back a long way to recover. I want a maximum zoom that callers can set, with a sensible default. A pinch should stop exactly at the limit. Lowering the limit while the image is zoomed past it should pull the image back to the limit.

Today the ZOOM branch of onTouchEvent computes newWidth as (newSpacing / spacing) * startWidth. It checks only that (int) newWidth >= fitWidth. If the step passes, it resets matrix to savedMatrix and post-scales by newSpacing / spacing around midPoint. Nothing compares newWidth against any upper value. The only bound on enlarging is how far apart the user's fingers can get in one pinch, and successive pinches chain. On ACTION_POINTER_UP, startWidth takes currentWidth, so the next pinch multiplies from wherever the last one ended. Take a 600x400 image in a 300x400 view. fitImage gives fitWidth 300 and, in fit mode, startWidth 300. A pinch whose spacing grows from 100 to 500 yields newWidth 1500 and a matrix scale of 5. Two or three such pinches reach absurd magnifications.

The fix is to add a ceiling expressed the same way as the floor. The view already tracks zoom as a displayed width: fitWidth, startWidth and currentWidth. A maximum width therefore slots in beside them and compares directly with newWidth. I will expose the limit to callers as a factor relative to the fitted image, because "four times the fitted size" is what a caller thinks in. I will store the derived width in a private field that the touch code uses. The default factor is 4. The public pair is setMaxZoom and getMaxZoom, next to enableFitMode, which is the only other public configuration method.

The ceiling has to cooperate with fill mode. A double tap toggles fitToView, and in fill mode fitImage picks the larger of scaleWidth and scaleHeight. The displayed width can then be several times fitWidth for a very elongated image. Suppose the ceiling were simply fitWidth * maxZoom. A filled panorama could then start above the ceiling, and the first pinch-in would jump the image down to the ceiling. So the maximum width is the larger of fitWidth * maxZoom and the fill width. I compute the fill width independently of the current mode as imageWidth times the larger of the two axis scales. That matches what the fill branch chooses: the cross-product comparison there picks scaleHeight exactly when it is the larger one. The ceiling is therefore the same in both modes, and it never sits below any width that fitImage can produce.

I put that computation in a small private helper. fitImage calls it after setting fitWidth, and setMaxZoom calls it too. Both need the same answer. fitImage runs on every layout and every new drawable, so the ceiling follows view and image size changes automatically. For the example image, fitWidth is 300 and the fill width is 600 * max(1.0, 0.5) = 600, so the maximum width is max(1200, 600) = 1200. The comment in fitImage that explains the 300 floor gets a sentence about this ceiling.

At the ceiling, I considered mirroring the floor's behaviour of dropping the step and keeping the last accepted matrix. That works poorly for enlarging. A fast pinch delivers coarse ACTION_MOVE steps, so the last accepted step can stop well short of the limit. The user would then see the image freeze at some arbitrary size below the maximum, and would have to relax the pinch and try again to creep closer. Clamping is better. When newWidth exceeds the maximum width, the scale becomes maxWidth / startWidth and newWidth becomes maxWidth. The image lands exactly on the limit and stays there while the fingers keep spreading. The floor keeps its existing drop behaviour, because the task says nothing about it and its comment still holds.

With the clamp, the example pinch from 100 to 500 spacing with startWidth 300 gives newWidth 1500. That exceeds 1200, so the scale becomes 1200 / 300 = 4 and currentWidth becomes 1200. Under the present lines the same gesture gives scale 5 and width 1500. A gentler pinch from 100 to 150 gives newWidth 450 and scale 1.5 both before and after, since 450 is under 1200. Pinches that stay under the limit behave exactly as today.

Could the clamped scale ever zoom the image out unexpectedly? That would need startWidth to exceed maxWidth. startWidth is either the width fitImage sets, which the helper guarantees is at most maxWidth, or a previous currentWidth, which the clamp keeps at most maxWidth. setMaxZoom also resets startWidth when it shrinks the image. So the clamped scale is always at least 1 relative to savedMatrix.

setMaxZoom rejects factors below 1 with an IllegalArgumentException. A factor below 1 would put the ceiling under the floor for fit mode. The fill width in the maximum would mask that, but the meaning would still be nonsense. I write the check as !(maxZoom >= 1f) so that NaN is rejected as well.

After storing the factor, setMaxZoom recomputes the maximum width. If currentWidth is now above it, I post-scale the matrix by maxWidth / currentWidth around the view centre. I then copy the result into savedMatrix and set both currentWidth and startWidth to maxWidth, so the next pinch starts from the shrunken state. Finally I push the matrix to the view. I do not call fitImage there, because that would throw away the user's pan and zoom even when the new limit does not affect them. Raising the limit leaves the current view untouched.

matrix can still be null when setMaxZoom runs. The constructor only reaches fitImage through setImageDrawable when a drawable is present. Without a drawable, the first fitImage probably comes from onLayout. So the shrink is guarded on matrix being non-null. Only the stored factor and width change in that case, and the next fitImage recomputes the width anyway. The currentWidth > 0 guard keeps the division safe.

Field initialisation order also matters. The file's own comment notes that the super constructor may set a layout image before the field initializers run. In that case fitImage can run once while maxZoom is still 0, giving a maximum width equal to the fill width. That is harmless. initConfig calls setImageDrawable(getDrawable()) again after the initializers, so fitImage recomputes the width with the default factor of 4 before any touch can arrive.

The header comment of onTouchEvent says a pinch scales "but not below the fit width". It gains the upper bound. The class comment at the top also mentions pinch zoom, so it now states the two limits. The DEFAULT_MAX_ZOOM constant sits with the other static constants. The factor and derived width fields sit next to fitWidth, so the floor and the ceiling are read together.

A test should pin several things down. Spreading the fingers to five times their start spacing from the fitted 600x400-in-300x400 state should leave currentWidth at 1200 and the matrix scale at 4 times the fit scale, and the image should stop there if the fingers spread further. A pinch that stays below the limit should scale exactly as before. Pinching in below fitWidth should still drop the step. For a panorama in fill mode, the first small pinch should not shrink the image. setMaxZoom(2) after zooming to 1200 should bring currentWidth to 600 and shrink the matrix around the view centre. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) should throw.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws its drawable through a Matrix and lets the user pan with one finger,
- * pinch to zoom and double-tap to switch between fitting the whole image and filling the view.
+ * pinch to zoom (never smaller than the fitted image nor larger than a settable maximum) and
+ * double-tap to switch between fitting the whole image and filling the view.
  * fitImage builds a fresh matrix from the view and image sizes on each layout and each new
  * drawable, which resets any pan or zoom. Touch handling copies the matrix when a gesture starts
  * and applies each move to that copy, so movement is measured from where the gesture began.
@@ -38,6 +39,14 @@
 	private int startWidth;
 
 	private int fitWidth; // Fit image width (calculated by view dimensions).
+	/**
+	 * Zoom ceiling as a factor of fitWidth, set through setMaxZoom.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Widest the image may be pinched to; see updateMaxWidth.
+	 */
+	private int maxWidth;
 	private int currentWidth;
 	private int touchSlop;
 	private int doubleTapSlop;
@@ -50,6 +59,8 @@
 	private static final int NONE = 0; // View modes
 	private static final int DRAG = 1; // Scrolling or dragging the image
 	private static final int ZOOM = 2; // Scaling by pinch zoom (magnification)
+
+	private static final float DEFAULT_MAX_ZOOM = 4f; // Default zoom ceiling, times the fit width
 
 	private void fitImage() {
 		// minScale fits the whole image, and fit mode uses it and centres on both axes: a 600x400
@@ -78,9 +89,19 @@
 		}
 		setupMatrix(scale, horizontalCenter, verticalCenter);
 		// fitWidth is the zoom floor, 300 in that example, in either mode; startWidth and
-		// currentWidth begin at the displayed width.
+		// currentWidth begin at the displayed width. The ceiling is maxZoom times the floor, but
+		// never below the fill width, so with the default of 4 it is max(1200, 600) = 1200.
 		fitWidth = (int) (imageWidth * minScale);
 		currentWidth = startWidth = (int) (imageWidth * (scale));
+		updateMaxWidth();
+	}
+
+	private void updateMaxWidth() {
+		// The fill width uses the larger axis scale, as fill mode does, so the ceiling is the
+		// same in both modes and a filled image never starts above it.
+		float fillScale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+		int fillWidth = (int) (imageWidth * fillScale);
+		maxWidth = Math.max((int) (fitWidth * maxZoom), fillWidth);
 	}
 
 	private void toggleFit() {
@@ -140,6 +161,35 @@
 		this.fitToView = true;
 	}
 
+	/**
+	 * Sets how far a pinch may enlarge the image, as a factor of the width that fits the whole
+	 * image in the view. The limit never falls below the width used when filling the view. An
+	 * image already zoomed past the new limit is shrunk to it around the view centre.
+	 *
+	 * @param maxZoom the zoom ceiling, at least 1; the default is 4.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1");
+		}
+		this.maxZoom = maxZoom;
+		updateMaxWidth();
+		if (matrix != null && currentWidth > maxWidth && currentWidth > 0) {
+			float scale = (float) maxWidth / currentWidth;
+			matrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
+			savedMatrix.set(matrix);
+			currentWidth = startWidth = maxWidth;
+			setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Returns the zoom ceiling as a factor of the fitted image width.
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -151,7 +201,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// ZOOM mode: a two finger pinch scales the image around the midpoint,
-		// but not below the fit width.
+		// but not below the fit width nor above the maximum zoom width.
 		// DRAG mode: one finger moves the image while keeping its center
 		// inside the view.
 		// A double tap toggles between fitting and filling the view.
@@ -225,8 +275,15 @@
 					// Steps that would go below fitWidth are dropped, and the last accepted matrix
 					// stays.
 					if ((int) newWidth >= fitWidth) {
+						float scale = newSpacing / spacing;
+						// Steps past maxWidth are cut back so the image lands exactly on it: the
+						// 450 example with spacing growing to 500 would give 1500, and becomes
+						// 1200 with a scale of 4.
+						if (newWidth > maxWidth) {
+							scale = (float) maxWidth / startWidth;
+							newWidth = maxWidth;
+						}
 						matrix.set(savedMatrix);
-						float scale = newSpacing / spacing;
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 						this.currentWidth = (int) newWidth;
 					}
